The add-patient flow test can break on timing rather than on a real fault. It starts typing as soon as the add page is the top fragment, even if that page is not yet in front, and it presses the female choice on whatever dialog came last, if any. Each step should go ahead only once its screen is ready, and a screen that never appears should fail with a clear message.

The test opens the add page by clicking `vAddPatient`, then polls until the top fragment is an `AddPatientFragment`. That condition only speaks about identity. A fragment can be registered with its manager before it has a view, and the very next thing the test does is `add.getView().findViewById(R.id.vPatientName)`. If the poll succeeds in that window, `getView()` returns null and the run ends in a `NullPointerException` that says nothing about the flow. The comment on the way back to the form already mentions an `isResumed` check on top of an identity check, so the outward step is simply held to a weaker standard than the return.

The sex dialog has a similar gap. After the click on `vSexSelect` the main looper is idled once, and `ShadowDialog.getLatestDialog()` is used straight away. One idle runs what is due at that moment; it does not promise that the dialog is up if showing it depends on something later. The latest dialog is also just the last one shown by anybody, so it could be null or one without `vPopSelect2`.

Take two inputs. If the top fragment is an `AddPatientFragment` that is not resumed, the present condition gives true and the test goes on to a possibly missing view; with the resumed check it gives false and polling continues. If the latest dialog is null after the idle, the present line throws on `findViewById`; with a wait the condition is false, and either a later poll finds the choice or the assertion fails with "the sex choices are shown". When everything is ready at the first look, both conditions hold at once and the same clicks follow.

I use `await` for both, because the test already relies on it for screen changes, and a fixed sleep or several more idles would only move the race. For the page I read the top fragment once per poll into a local, so the type check and the resumed check concern the same fragment. For the dialog I look for `vPopSelect2` itself, since that is the view about to be pressed; checking only for a non-null dialog would still accept the wrong one. I keep the explicit idle ahead of the wait. `await` probably drives the main looper as well, but the step need not depend on that.

The opening comment says each step waits for the top fragment to change, which no longer describes the dialog step or the stricter page condition, so it has to be reworded. The typed name, card and phone stay as they are, as do the female choice and the finish click. What the test must pin down here is that the add page is resumed before its fields are filled, and that the second choice exists before it is pressed, each with its own message when it does not happen.

@@ -2,8 +2,9 @@
  * Drives the admin-distribution application form through its add-patient page with Robolectric and
  * checks both sides of the save: the row now in the server store's patients and the patient fields
  * the form shows afterwards. Any patient with this card number is removed first, so the save is a
- * fresh insert whatever earlier runs left. Each step waits with await for the top fragment to
- * change before it touches the next screen.
+ * fresh insert whatever earlier runs left. Each step waits with await until the next screen is
+ * ready before it touches it: a page has to be the top fragment and resumed, and the sex dialog
+ * has to offer the choice that is pressed.
  */
 package com.soldenia.doctor.worktable;
 
@@ -43,17 +44,26 @@
         Fragment form = top(activity, R.id.vRootFragment);
         assertTrue(form instanceof BHOrderApplyFragment);
         form.getView().findViewById(R.id.vAddPatient).performClick();
-        // The add page opens asynchronously, so the test polls until it is the top fragment
-        // instead of reading it at once.
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof AddPatientFragment));
+        // The add page opens asynchronously, so the test polls instead of reading it at once.
+        // Being the top fragment is not enough: the page may not have its view yet, and the
+        // fields below are looked up in that view, so it has to be resumed as well.
+        assertTrue("the add page is in front", await(() -> {
+            Fragment page = top(activity, R.id.vRootFragment);
+            return page instanceof AddPatientFragment && page.isResumed();
+        }));
         Fragment add = top(activity, R.id.vRootFragment);
 
         ((EditText) add.getView().findViewById(R.id.vPatientName)).setText("Qian Lan");
         ((EditText) add.getView().findViewById(R.id.vPatientCard)).setText(ID_CARD);
         ((EditText) add.getView().findViewById(R.id.vPatientPhone)).setText("13900000009");
         add.getView().findViewById(R.id.vSexSelect).performClick();
-        // Idling the main looper lets the sex dialog show before getLatestDialog reads it.
+        // Idling the main looper runs what the click has posted. The latest dialog can still be
+        // missing, or be one without the sex choices, so the test polls until the choice it
+        // presses is there.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the sex choices are shown", await(() ->
+                ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.vPopSelect2) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.vPopSelect2).performClick();   // female
         add.getView().findViewById(R.id.vRightTextView).performClick();                 // finish
 
